When a hotel stay row is filled in, the rule for showing or hiding a title is written out twice, once for the main title and once for the English one. Only one copy explains why the space is kept. The two can drift apart and leave rows laid out inconsistently. State the rule once and apply it to both titles, with no change to what users see.

For each row, getView writes the row number and then handles two titles in turn. The value from getTitle goes to titleText and the value from getEnglishTitle goes to englishTitleText. Both blocks have the same shape: if TextUtils.isEmpty says there is something to show, the view becomes VISIBLE and gets the text, otherwise it becomes INVISIBLE. Only the source string and the target view differ. The remark that INVISIBLE keeps the space, unlike GONE, sits in the first block alone, so someone changing the second block could easily miss that the choice is deliberate.

I want that rule in one private method, bindTitle, which takes the view and the string, so getView is left with one call per title. The comment about INVISIBLE moves with the rule and then covers both titles. I considered shortening each block in place with a conditional expression for the visibility. That would still leave two copies of the decision, and the setText call would need its own condition to behave as it does now. Putting the method on the view holder is another option, but the binding already happens here in the adapter, so a private method beside it keeps the change local and leaves the holder alone.

The parameter type needs a little care. Both fields accept setVisibility and setText with a String, and by their names they are probably TextView or a subclass of it, which makes TextView the natural parameter type and means importing it. The declarations in HotelViewHolder still have to be checked, and compiling settles that. The holder is constructed with the adapter and the row view, and nothing about that constructor call is affected.

Two inputs show that the result holds. With the title "Grand Hotel" and an empty English title, the present lines make titleText VISIBLE with that text and make englishTitleText INVISIBLE without touching its text. Under the new lines the first bindTitle call takes the non-empty branch and does the same two things in the same order, and the second call only sets INVISIBLE. With a null title and the English title "Harbour Inn", isEmpty is true for null, so titleText is hidden and englishTitleText is shown with its text, both before and after.

One detail I am keeping on purpose is that an empty title does not clear the text already in the view. On a recycled row the old string stays there unseen until a later non-empty title replaces it. Clearing it would be a separate decision, and this is meant to be a pure tidy-up. A test should bind a row with both titles present, then rebind the same row with each title empty in turn, and check that the visibility is INVISIBLE and not GONE, and that the other title still shows its new text.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taldator.main.R;
 import com.taldator.main.util.DensityUtils;
@@ -83,27 +84,24 @@
 
 
             viewHolder.indexText.setText(String.valueOf(i + 1));
-            String cnTitle = spot.getTitle();
-            if (!TextUtils.isEmpty(cnTitle)) {
-                viewHolder.titleText.setVisibility(View.VISIBLE);
-                viewHolder.titleText.setText(cnTitle);
-            } else {
-                // INVISIBLE keeps the title's space in the layout, unlike GONE.
-                viewHolder.titleText.setVisibility(View.INVISIBLE);
-            }
-
-            String enTitle = spot.getEnglishTitle();
-            if (!TextUtils.isEmpty(enTitle)) {
-                viewHolder.englishTitleText.setVisibility(View.VISIBLE);
-                viewHolder.englishTitleText.setText(enTitle);
-            } else {
-                viewHolder.englishTitleText.setVisibility(View.INVISIBLE);
-            }
+            bindTitle(viewHolder.titleText, spot.getTitle());
+            bindTitle(viewHolder.englishTitleText, spot.getEnglishTitle());
         }
 
         return convertView;
     }
 
+
+    // Shows the title in its view, or hides the view when the title is empty
+    private void bindTitle(TextView titleView, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            // INVISIBLE keeps the title's space in the layout, unlike GONE.
+            titleView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     // Replaces the container's children with one star image per star
     private void addStarViews(int starCount, ViewGroup grande) {
